The instance keeps two start flags, whether tracking starts enabled and whether it starts offline, and onCreate copies them into the config before the handler is built. But nothing lets an app set them. The enabled flag always reaches the config as null and offline mode is always false. An app that must hold tracking back until the user consents, or that starts without a network, has no way to say so.

These choices should be settable before initialisation and readable afterwards. A late change should be refused clearly instead of silently doing nothing.

The two fields in question are `startEnabled`, a `Boolean` that starts as null, and `startOffline`, a `boolean` that starts as false. Their comment says they are pushed into the config by onCreate before the handler is built. onCreate does exactly that: it assigns `config.startEnabled = startEnabled` and `config.startOffline = startOffline`, then builds the handler with `ActivityHandler.getInstance(config)`. The fields are private, though, and no method in the class ever assigns them. So the copy always transfers the defaults.

Today a call to onCreate leaves the config with `startEnabled` null and `startOffline` false, whatever the app wants. The plumbing from instance to config is in place; only the entry point is missing. That makes this the obvious next step for this class, not a generic addition.

The entry point belongs on the instance, not the config, for two reasons. First, onCreate overwrites the config's two fields with the instance's values. Anything an app sets directly on the config is replaced before the handler sees it. Second, the unity bridge and the tests create the config and hand it straight to onCreate. A setter on the singleton can be called from anywhere before that point without touching how the config is assembled.

I will add `setEnabled(boolean)` and `setOfflineMode(boolean)` to the singleton, each storing into the existing field. I will also add two read-back methods, `getStartEnabled()` returning the `Boolean` and `isStartOffline()` returning the `boolean`. The getter for the enabled flag has to return the boxed type, because null carries meaning: no choice was made, and onCreate hands null to the config exactly as it does now. Collapsing null to true or false in the getter would invent a default that this class does not own. The handler probably has its own rule for a null value, and I do not want to guess it here.

The key question is what happens if a setter runs after onCreate. The flags are read exactly once, when the handler is built. If a late call just wrote the field, a later getter would report a value the handler never saw, and the app would think it had switched tracking off when it had not. Writing through to `config.startEnabled` at that point would be no better: the handler has already been built from the config, and whether it ever rereads those fields still has to be checked. I see nothing suggesting it does.

So late calls are refused. Each setter asks a small private helper whether `activityHandler` is already set. That is the same test onCreate uses to reject a second initialisation. If it is set, the helper logs through `getLogger().error`, naming the method and saying it must be called before onCreate, and the setter returns without touching the field. This mirrors how onCreate already reports misuse ("YHConfig already initialized"), using the same logger and the same log-and-return style, so callers meet one consistent behaviour.

One consequence is worth noting. If onCreate returns early because the config is null, `activityHandler` stays null and the setters remain open. That is correct: the handler has not read anything yet, so a later successful onCreate will still pick up the values.

I am deliberately not offering runtime toggling of tracking or offline mode after start-up. That would need methods on the handler interface. I can only infer such methods, and adding them would reach beyond this class. This change covers the pre-start choice, which the fields were clearly designed to carry. The setter comments will say plainly that these are start flags and that later calls are refused.

The field comment now says only that the values are pushed into the config by onCreate. That stays true, but it no longer explains where the values come from or what a null `startEnabled` means. I will extend it to name the two setters and to say that null means no choice was made. The class header says onCreate must run first. That is no longer strictly true, because the two setters are meant to run before it. I will reword it so the flags may be chosen beforehand and onCreate must run first for everything else. I will also add a short note next to the two assignments in onCreate saying that these are the values from the setters.

Nothing else changes for existing callers. The unity bridge calls onCreate, trackEvent, getChannel and realName. The tests call getSSid, getWLConfig, getAppTag, getSdkVersion and onCreate. None of those signatures or behaviours moves. An app that never calls the new setters gets exactly today's config: `startEnabled` null and `startOffline` false.

The test base resets the singleton by setting the static `instance` field to null through reflection. A fresh `WLInstance` then starts with the field defaults again, so one test's flag choice cannot leak into the next. No extra reset logic is needed.

Here is a worked example. With `setEnabled(false)` and `setOfflineMode(true)` called before `onCreate(config)`, the present code has nowhere to send those calls. After the change, onCreate copies them, so `config.startEnabled` is `Boolean.FALSE` and `config.startOffline` is true when `ActivityHandler.getInstance(config)` runs. Then `getStartEnabled()` returns `Boolean.FALSE` and `isStartOffline()` returns true.

For a second example, take a plain onCreate followed by `setEnabled(false)`. The call logs "setEnabled must be called before onCreate", the field stays null, `getStartEnabled()` still returns null, and the config keeps the null it was given.

A test should check three things. Values set before onCreate arrive in the config, which can be checked through `getWLConfig().startEnabled` and `startOffline`. Without any setter call, the config receives null and false as before. A setter call after onCreate changes neither the config nor the getters.

Thread safety stays as it is. onCreate itself is not synchronised and the fields are plain, and the setters are meant for the same start-up path that calls onCreate. Adding locking only around the new methods would suggest a guarantee the class does not otherwise give.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that forwards the app's events to an ActivityHandler built from a
- * WLConfig. onCreate must run first: it reads the OAID, copies its start flags into the config,
+ * WLConfig. Start flags chosen with setEnabled and setOfflineMode are kept until onCreate.
+ * onCreate must run first for everything else: it reads the OAID, copies those flags into the config,
  * creates the handler and tracks an app_open event. trackEvent, getSSid and the ad helpers all go
  * through that handler. Channel, deep link and SDK version calls delegate to WLCore, and realName
  * chains a quick login into the real-name flow.
@@ -30,7 +31,10 @@
 public final class WLInstance {
     private static WLInstance instance = null;
     /**
-     * Pushed into the config by onCreate before the handler is built.
+     * Start flags chosen with setEnabled and setOfflineMode before onCreate, and pushed into the
+     * config by onCreate before the handler is built. A null startEnabled means no choice was
+     * made; onCreate then hands null to the config, as it always has. Once the handler exists the
+     * setters refuse further changes, so these fields always match what the handler was given.
      */
     private Boolean startEnabled = null;
     private boolean startOffline = false;
@@ -61,6 +65,8 @@
         // 在这里去调用 oaid 功能
         WLOaid.readOaid(config.context);
 
+        // Values chosen through setEnabled and setOfflineMode, or the defaults when the app made
+        // no choice. The handler reads them only once, while it is being built below.
         config.startEnabled = startEnabled;
         config.startOffline = startOffline;
 
@@ -71,6 +77,32 @@
         sendAppOpen();
     }
 
+    /**
+     * Chooses whether tracking starts enabled. Must be called before onCreate, which copies the
+     * value into the config before the handler is built. Until this is called, startEnabled stays
+     * null and the config receives null.
+     * These are start flags only: a call made after onCreate is refused with an error log and
+     * changes nothing, because the handler has already read its start flags.
+     */
+    public void setEnabled(boolean enabled) {
+        if (rejectAfterCreate("setEnabled")) {
+            return;
+        }
+        startEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether tracking starts in offline mode. Must be called before onCreate, which
+     * copies the value into the config before the handler is built. Defaults to false.
+     * A call made after onCreate is refused with an error log and changes nothing.
+     */
+    public void setOfflineMode(boolean offline) {
+        if (rejectAfterCreate("setOfflineMode")) {
+            return;
+        }
+        startOffline = offline;
+    }
+
     private void sendAppOpen() {
         WLEvent appOpen = new WLEvent("app_open");
         WLInstance.getInstance().trackEvent(appOpen);
@@ -105,6 +137,33 @@
         return WLFactory.getLogger();
     }
 
+    /**
+     * Returns true, after logging an error, when the handler already exists and start flags can
+     * no longer take effect. Uses the same test as onCreate's check for a second initialisation.
+     */
+    private boolean rejectAfterCreate(String method) {
+        if (activityHandler == null) {
+            return false;
+        }
+        getLogger().error(method + " must be called before onCreate");
+        return true;
+    }
+
+    /**
+     * Returns the start-enabled choice made with setEnabled, or null when none was made. After
+     * onCreate this is the value that was handed to the config.
+     */
+    public Boolean getStartEnabled() {
+        return startEnabled;
+    }
+
+    /**
+     * Returns the offline choice made with setOfflineMode, false by default. After onCreate this
+     * is the value that was handed to the config.
+     */
+    public boolean isStartOffline() {
+        return startOffline;
+    }
 
     public WLConfig getWLConfig() {
         return config;
